The normalizer discards an unfixed sized option that stands between two text variants, because nothing is left for it to act on once the text is removed. It only does so when the option stands alone. Two or more such options in a row between the same two text variants all survive and end up in the result without the text that surrounded them. Any unbroken series of unfixed sized options enclosed by text variants should be discarded, whatever its length. Fixed sized options, and options at either end of the list, must still be kept.

The first of the three passes, dropSandwiched, exists because the second one takes every text variant out of the list. An option whose neighbours are both text loses both of them, so it has to go as well, and it has to go first, while the text is still there to be recognised. The class comment describes the pass as dropping unfixed sized options between text variants, which reads as if the number of options between them did not matter.

In the code the number does matter. For each item, isSandwiched asks isPrecededByTextVariant and isFollowedByTextVariant, and those look only at index - 1 and index + 1 in the incoming list. An option is therefore dropped only when the items immediately beside it are both TextVariant instances. As soon as two options stand next to each other, each has the other as a neighbour, and neither passes the test.

A concrete input shows it. Take a list of four items: a text variant T1, two unfixed options A and B, and a text variant T2. At index 1, A has T1 before it but B after it, so isSandwiched is false and A is kept. At index 2, B has T2 after it but A before it, so B is kept too. The pass returns all four items, and once the text variants are removed what remains is A and B with nothing around them. With only one option, T1, A, T2, the same code drops A and the final list is empty.

That difference is hard to defend. The formula compiler passes this normalizer to the formula parser and takes a token queue back, so leftover options probably reach the later stages as operators without operands. I have not checked how those stages react, but whatever they do with a stray pair, the single case already shows the intent: options enclosed by text are meant to disappear together with that text.

The cause is that the decision is made per item when it really belongs to a group. The unit that is or is not enclosed by text is the whole unbroken series of unfixed options. So I let the pass work on runs: find where a run starts and stops, look at what lies directly before its first option and directly after its last one, and then keep or drop the run as a whole. A run of one option is then just the shortest case and gets the same answer as today.

A smaller alternative is to leave the loop as it is and make the two neighbour checks skip outwards over other unfixed options until they meet something else. It gives the same result, but every option in a run would rescan the entire run, and the rule that a run shares one fate would be implied by two separate scans and stated nowhere. Another tempting idea is to repeat the present pass until nothing changes. That does not work at all, because in T1, A, B, T2 the first round drops nothing, so there is never any progress to build on.

A third possibility is to inspect the output instead and drop an option when the last thing in result is a text variant. That settles the left side cheaply but still needs a look ahead for the right side, and it mixes the input and output lists within one test. Working with a start and an end on the input list keeps both tests on the same list and easy to read.

With runs, the loop becomes a while loop with an index that can jump. Anything that is not an unfixed option is added straight away and the index moves by one. Otherwise findRunEnd gives the position just past the last option of the run, isSandwiched decides, appendRange copies the run if it stays, and the index moves to that end position. The end is always at least start + 1, so the loop always advances, and every item is either copied once or dropped with its run.

The test for what may belong to a run is the present condition turned around. Today an item is kept at once when Cast.cast yields null or when isFixed is true; isUnfixedOption is true exactly when neither holds. A fixed option therefore never joins a run, and it ends one. For T1, A, F, T2 with F fixed, the run is A alone, it is followed by F and not by text, and it is kept. Today A is kept for the same reason, so fixed options neither change their own treatment nor let an unfixed neighbour slip away.

The ends of the list deserve care. An option in first or last place is kept at present because index 0 and the last index fail the neighbour checks. For runs, isPrecededByTextVariant keeps the check against 0, now applied to the start of the run. isFollowedByTextVariant takes the position past the run, so its bound becomes items.size() instead of items.size() - 1, and it reads the item at end directly. For A, B, T1 the run starts at 0 and stays whole; for T1, A, B the end is 3, which equals the size, so nothing is read out of range and the run stays.

Several runs in one list do not disturb each other. In T1, A, B, T2, C, T3 the first run covers indexes 1 and 2 and the second covers index 4. T2 closes the first and opens the second, because both checks read the input list, which the pass never alters. Both runs are dropped, and the pass returns T1, T2, T3. Today only C goes, and A and B are left behind.

There is an effect further along that I accept on purpose. If numbers stand outside the text, as in N1, T1, A, B, T2, N2, the first two passes now leave only N1 and N2, whereas today A and B remain between them. According to the class comment the last pass joins numbers with combiners, so the pair is then probably joined where it was not before. That is what should already happen when a single option stands between the two text variants, so the longer series now follows the shorter one.

The comments have to follow the code. The class comment should say that a run is handled as one, and the pass gets a name and a description that speak of runs. I also want the order of the passes explained where they are chained, since anyone who moved the text removal to the front would silently disable this step. All the methods involved are private and static, so the rename and the altered parameters stay inside the class, and normalize keeps its signature.

A test should pin T1, A, B, T2 giving an empty result, with a series of three options beside it so that nobody settles for a special case for pairs. It should hold the single option as it is today, keep a run at each end of the list in its original order, and keep both A and F in T1, A, F, T2. A list with two enclosed runs sharing a text variant completes the set, since that is where a wrongly advanced index would show first.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Applies three passes in order: drop unfixed sized options between text variants, remove all text
- * variants, then join numbers with combiners.
+ * Applies three passes in order: drop runs of unfixed sized options between text variants, remove
+ * all text variants, then join numbers with combiners. A run is one or more such options in a row
+ * and is dropped or kept as a whole.
  */
 class ListNormalizer implements Normalizer
 {
@@ -17,9 +18,10 @@
 	@Override
 	public ArrayList normalize(ArrayList items, ParentRef context)
 	{
+		// Sandwiched runs can only be recognised while the text variants are still in the list.
 		return interleaveSeparators(
 			removeTextVariants(
-				dropSandwiched(items)));
+				dropSandwichedRuns(items)));
 	}
 
 	/* (non-Javadoc)
@@ -33,62 +35,120 @@
 	}
 
 	/**
+	 * Drops each run of unfixed sized options that has a text variant directly before it and
+	 * directly after it. All other items are kept in their order.
+	 *
+	 * @param items ArrayList
+	 * @return ArrayList
+	 */
+	private static ArrayList dropSandwichedRuns(ArrayList items)
+	{
+		if (items.size() == 0)
+		{
+			return items;
+		}
+
+		ArrayList result = new ArrayList(items.size());
+
+		int index = 0;
+
+		while (index < items.size())
+		{
+			Object item = items.get(index);
+
+			// Fixed sized options and items of any other kind are always kept.
+			if (!isUnfixedOption(item))
+			{
+				ListUtils.addAndGetIndex(result, item);
+				index++;
+				continue;
+			}
+
+			int end = findRunEnd(items, index);
+
+			// Runs at either end of the list are never sandwiched.
+			if (!isSandwiched(items, index, end))
+			{
+				appendRange(result, items, index, end);
+			}
+
+			index = end;
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param item Object
+	 * @return boolean
+	 */
+	private static boolean isUnfixedOption(Object item)
+	{
+		ParseOperator option = Cast.cast(item, ParseOperator.class);
+
+		return option != null && !option.isFixed();
+	}
+
+	/**
+	 * @param items ArrayList
+	 * @param start int index of the first option in the run
+	 * @return int index just past the last option in the run
+	 */
+	private static int findRunEnd(ArrayList items, int start)
+	{
+		int end = start + 1;
+
+		while (end < items.size() && isUnfixedOption(items.get(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * @param items ArrayList
+	 * @param start int index of the first option in the run
+	 * @param end int index just past the last option in the run
+	 * @return boolean
+	 */
+	private static boolean isSandwiched(ArrayList items, int start, int end)
+	{
+		return isPrecededByTextVariant(items, start) && isFollowedByTextVariant(items, end);
+	}
+
+	/**
 	 * @param items
-	 * @return ArrayList
-	 */
-	private static ArrayList dropSandwiched(ArrayList items)
-	{
-		if (items.size() == 0)
-		{
-			return items;
-		}
-
-		ArrayList result = new ArrayList(items.size());
-
-		for (int index = 0; index < items.size(); index++)
-		{
-			Object item = items.get(index);
-			ParseOperator list = Cast.cast(item, ParseOperator.class);
-
-			// Fixed sized options and those at either end of the list are always kept.
-			if (list == null || list.isFixed() ||
-				!isSandwiched(items, index))
-			{
-				ListUtils.addAndGetIndex(result, item);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * @param items ArrayList
-	 * @param index int
-	 * @return boolean
-	 */
-	private static boolean isSandwiched(ArrayList items, int index)
-	{
-		return isPrecededByTextVariant(items, index) && isFollowedByTextVariant(items, index);
+	 * @param start index of the first option in the run
+	 * @return boolean
+	 */
+	private static boolean isPrecededByTextVariant(ArrayList items, int start)
+	{
+		return start != 0 && items.get(start - 1) instanceof TextVariant;
 	}
 
 	/**
 	 * @param items
-	 * @param index
-	 * @return boolean
-	 */
-	private static boolean isPrecededByTextVariant(ArrayList items, int index)
-	{
-		return index != 0 && items.get(index - 1) instanceof TextVariant;
-	}
-
-	/**
-	 * @param items
-	 * @param index
-	 * @return boolean
-	 */
-	private static boolean isFollowedByTextVariant(ArrayList items, int index)
-	{
-		return index != items.size() - 1 && items.get(index + 1) instanceof TextVariant;
+	 * @param end index just past the last option in the run
+	 * @return boolean
+	 */
+	private static boolean isFollowedByTextVariant(ArrayList items, int end)
+	{
+		return end != items.size() && items.get(end) instanceof TextVariant;
+	}
+
+	/**
+	 * @param result ArrayList that receives the items
+	 * @param items ArrayList
+	 * @param start int index of the first item to copy
+	 * @param end int index just past the last item to copy
+	 */
+	private static void appendRange(ArrayList result, ArrayList items, int start, int end)
+	{
+		for (int index = start; index < end; index++)
+		{
+			ListUtils.addAndGetIndex(result, items.get(index));
+		}
 	}
 
 	/**
